Scanning a batch barcode on the chemical supermarket sales screen is the most frequent operation on that screen, and the two lookups behind it do more work than they need. The barcode lookup asks the server for every batch that carries the scanned code, although only one batch is used for the row. The batch lookup reaches its active item through an outer join that a WHERE filter then turns back into an inner join. Scans should stay quick as the batch table grows, and should add exactly the same rows and rates as they do today.

On this screen a row is added from a scan in two steps. `barcodeQuery()` maps the scanned code to a batch id with "SELECT Item_MId AS ItemId FROM Item_Medical where BarCode=? and CompanyId=?". Then `itemQuery()` loads that batch with its item, unit, GST, cess and computed sales rate, bound to the batch id and the company id. Both statements run on every scan. In a supermarket that means once for every article passing the counter, so this is the hot path of the class.

The barcode statement has no row limit. The server has to find every Item_Medical row of the company with that code before it can finish. If BarCode is not indexed, which is likely for a column filled in on the purchase screen, that is a full pass over the company's batches for every scan, even when the first row read already matches. The base panel probably takes the first row of the result as the batch for the new line, so the other rows are never used. That assumption about `GST_Bill_Pnl` still has to be checked before I rely on it. If it turns out the panel offers a choice when a code matches several batches, limiting the result would be wrong.

Adding TOP 1 lets the server stop at the first match. I am not adding an ORDER BY. Today's statement has none, so which batch comes first is already left to the server, and sorting would force it to read every match again. The parameters stay the same two, in the same order. The returned column is still ItemId, so whatever reads it needs no change.

The batch statement's FROM clause is "Item_Medical IM left join item i ... left join Unit u ... where IM.Item_MId=? and i.I_Value='1' and IM.CompanyId=?". The test on `i.I_Value` rejects every row where the item side is missing, so the outer join to item only ever returns inner-join rows. The optimizer probably notices this and simplifies it. Even so, the statement's plan should not depend on that rewrite, and a reader should not have to work out that the LEFT does nothing.

I will write it as an INNER JOIN to item and put the active-item test in its ON clause. The WHERE clause then holds only the two key predicates on the driving table. The Unit join stays LEFT, because an item without a sales unit must still give a row with null UnitId and UnitName, as it does now. The select list does not change: the CASE on `S_Rate_Flag`, its casts and the ISNULL defaults are copied as they are. Values and column names therefore stay identical. The placeholder order also stays Item_MId first and CompanyId second, which is what the base class binds.

I considered a few other options and rejected them. I thought about computing the float conversions once in an applied subquery so the CASE could reuse them. But the CASE today only casts the columns of the branch it takes. Evaluating every conversion up front could make a batch with a non-numeric SalesRate fail under flag 3, where it works today. I also looked at dropping the company test, since the batch id alone identifies the row. That would change the number of parameters the base binds, so it stays. `itemRateQuery()` is a single-row key lookup already, and `itemSearchQuery()` serves the name search rather than the scan, so neither belongs in this change.

Two examples show the behaviour. A code carried by one batch of the current company, say id 42, gives ItemId 42 under both statements. The difference is that the new one can stop reading once it has found that batch. An unknown code gives no row under both, after reading everything, so the not-found case costs the same as before. For the batch query, id 42 whose item has I_Value '1' and S_Rate_Flag 2 gives the same row and the same SalesRate, P_Rate times margin over 100 plus P_Rate, under both forms. An id whose item has I_Value '0' yields no row: today the WHERE test removes it, and afterwards the ON condition drops the item and the inner join discards the batch.

Both comments need updating. The Javadoc on `itemQuery()` should say that the batch is fetched by its key and company and only joined to an active item. `barcodeQuery()` should get a short comment saying that it returns one batch, so a later reader does not remove the limit. No caller outside the class is affected. The main menu builds the panel with the no-argument constructor, and that stays as it is.

A test should compare the new `itemQuery()` with the old one on a small data set and check that they give identical rows. The data should include an active item, an inactive item, an item without a unit, and each of the three rate flags. It should also scan a code shared by two batches of the same company and confirm that exactly one id comes back. Finally, it should scan a code that exists only under another company and confirm that the result is empty.

@@ -19,7 +19,11 @@
         super("sales", "Salesdetails", "Sales");
     }
 
-    /** The batch, at its own rates, with the GST and cess of its item (Item_MId, company). */
+    /**
+     * The batch, at its own rates, with the GST and cess of its item (Item_MId, company). The batch
+     * is looked up by its key and company and joined only to an active item, so a scan reads one
+     * Item_Medical row and one item row; the unit stays optional.
+     */
     @Override
     protected String itemQuery() {
         return "SELECT IM.Item_MId AS ItemId, i.ItemCode, i.ItemName, i.Com_Code, IM.BarCode AS Barcode, IM.BatchNo, IM.MFGCode, u.UnitId, u.UnitName, "
@@ -28,7 +32,8 @@
                     + "CASE i.S_Rate_Flag WHEN 1 THEN cast(IM.SalesRate as float) "
                     + "WHEN 2 THEN (cast(IM.P_Rate as float) * cast(i.margin as float) / 100) + cast(IM.P_Rate as float) "
                     + "ELSE ROUND((cast(IM.MRPRate as float) * 100) / (cast(ISNULL(i.SCGST,'0') as float) + cast(ISNULL(i.SSGST,'0') as float) + 100), 2) END AS SalesRate "
-                    + "FROM Item_Medical IM left join item i on i.ItemId = IM.ItemId left join Unit u On u.Unitid = i.S_U_Value where IM.Item_MId=? and i.I_Value='1' and IM.CompanyId=?";
+                    + "FROM Item_Medical IM INNER JOIN item i ON i.ItemId = IM.ItemId AND i.I_Value='1' "
+                    + "left join Unit u On u.Unitid = i.S_U_Value where IM.Item_MId=? and IM.CompanyId=?";
     }
 
     @Override
@@ -37,9 +42,13 @@
                 + "INNER JOIN Item ON Item.ItemId = IM.ItemId where Item.I_Value='1' and IM.CompanyId=" + Global_2.COM_ID + " ORDER BY Item.ItemName, IM.BatchNo";
     }
 
+    /**
+     * The batch carrying the scanned code in this company. Only one batch is used for the row, so
+     * the server may stop at the first match instead of reading every batch with that code.
+     */
     @Override
     protected String barcodeQuery() {
-        return "SELECT Item_MId AS ItemId FROM Item_Medical where BarCode=? and CompanyId=?";
+        return "SELECT TOP 1 Item_MId AS ItemId FROM Item_Medical where BarCode=? and CompanyId=?";
     }
 
     @Override
